The splash tests mostly confirm that the expected thing happens. They rarely confirm that nothing else happens alongside it. No case launches the app without the saved "runs" marker to show that the service then stays off. Nothing pins the prompt to the one-second mark rather than to any moment before it. The stored-permission case claims the prompt never shows but only checks this at launch. The notification case does not rule out extra screens. Tightening these cases would catch regressions such as a service that always starts, an early prompt or duplicate activity starts.

The launch test saves "runs" under Servname in MyPrefsFile and then takes the next started service. It asserts that this service is MyService, which proves the service starts. It does not prove that only one start happens, and nothing covers the opposite case. If the splash started MyService on every launch, whatever the preference held, every current case would still pass. That default path is the one most users hit on a first install, so it deserves a check of its own.

I want a separate case that launches with no saved marker. It should assert that no service has been started at launch and that none has been started after the two-second delays run. I am also adding one assertion to the existing launch case: after MyService has been taken, the next started service must be null. Together these two pin the service start to the marker, and to exactly one start.

The prompt case waits a full 1000 ms and then checks the layouts. That shows the prompt has appeared by one second, but a prompt posted at zero or 500 ms would pass too. A tighter check needs a separate case. At launch the main layout should be VISIBLE and secondLayout GONE. At 999 ms both should be unchanged and no activity should have started. One more millisecond should flip them to GONE and VISIBLE. The idleFor call in wait advances the main looper clock and runs tasks due at or before the new time, so a task posted with a 1000 ms delay runs on the final wait(1) and not before.

In the same new case I check that permission_name is still empty while the prompt is showing. On the default Robolectric SDK and manufacturer, the marker is probably written only by the button. The existing case shows it appearing after performClick, and the O/Xiaomi case is the one that stores it at launch. If the marker were stored when the prompt appears, the prompt would probably never return on a later launch even though the user never tapped the button. That is worth pinning.

The stored-permission case asserts that secondLayout is GONE right after launch, and its comment says the prompt never shows. The prompt's delay is one second, though, so a check at time zero cannot see it. I am repeating the secondLayout GONE assertion after the first wait(1000), which is where the prompt would have appeared. After MainActivity is taken at two seconds, I also assert that no further activity follows.

For the case with notifications off, I only add a check that the channel-settings intent is the sole activity started by one second. A second null from getNextStartedActivity shows that the splash does not open, for example, the prompt's settings screen or a second copy of the channel screen at the same moment. I am deliberately not asserting what happens at two seconds there. Whether MainActivity is withheld when notifications are off still has to be checked against the activity itself, and guessing would risk a false test.

Take a concrete run under the new prompt-timing case with no stored marker. At 999 ms mainLayout reads View.VISIBLE and secondLayout reads View.GONE. At 1000 ms they read View.GONE and View.VISIBLE, and permission_name reads "". In the launch case with "runs" stored, the first getNextStartedService gives the MyService intent and the second gives null. With nothing stored, both calls give null.

None of this changes the activity, and no existing assertion is loosened or removed. The new cases use only shadowOf, the wait helper, StartApp.launch, getSharedPreferences and the public layout fields that the file already touches, so no imports change. Each new case starts from a clean Robolectric environment, so shared preferences left by other cases do not leak into the negative checks.

@@ -51,6 +51,18 @@
         assertFalse(splash.getActionBar().isShowing());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // The saved marker starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launchWithoutSavedServiceStartsNothing() throws Exception {
+        // Without the "runs" marker the splash leaves MyService alone, even after its delays run.
+        Activity splash = StartApp.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertNull(shadowOf(app).getNextStartedService());
+        wait(2000);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -79,6 +91,23 @@
     }
 
     @Test
+    public void promptWaitsOneSecondAndStoresNothingYet() throws Exception {
+        SplashActivity splash = (SplashActivity) StartApp.launch();
+        // Just before one second the main layout still shows and nothing has started.
+        assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
+        assertEquals(View.GONE, splash.secondLayout.getVisibility());
+        wait(999);
+        assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
+        assertEquals(View.GONE, splash.secondLayout.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At one second the prompt replaces it, and the marker waits for the button.
+        wait(1);
+        assertEquals(View.GONE, splash.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, splash.secondLayout.getVisibility());
+        assertEquals("", app.getSharedPreferences("MyPrefsFileForPer", Context.MODE_PRIVATE).getString("permission_name", ""));
+    }
+
+    @Test
     public void notificationsOffOpensChannelSettings() throws Exception {
         // After one second the channel settings open for BuyerRequests, and the main layout stays
         // visible.
@@ -89,6 +118,8 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
         assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertEquals("BuyerRequests", intent.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        // The channel settings are the only screen started so far.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
     }
 
@@ -134,11 +165,14 @@
         assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
         assertEquals(View.GONE, splash.secondLayout.getVisibility());
         wait(1000);
-        // Nothing has started at one second. MainActivity opens at two seconds and the splash
-        // finishes.
+        // Nothing has started at one second, and the prompt has not appeared either. MainActivity
+        // opens at two seconds and the splash finishes.
+        assertEquals(View.GONE, splash.secondLayout.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         wait(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
